When the pending tracker is rebuilt, subscribers get only a constant saying that a reset happened. They cannot tell whether a prune, the leaf becoming enabled or a direct call caused it, how many locations were replayed, or which bookings had their fare replaced. A booking whose order has no taximeter is passed over silently.

Let subscribers receive these details for every finished rebuild: the cause, the number of replayed locations, the bookings rebuilt and the bookings left out. The existing reset signal must keep its value and timing, and resetTracking must stay callable as it is today.

The rebuild in resetTracking does a lot and says very little about it. It walks the bookings held by buffer, overwrites booking.fare with a copy of the order's taximeter, puts the booking into the new pendingBuffer, hands the given locations to that buffer, and then sends Preloader.INSTANCE on locationSubject. The comment above that last call admits the limit: a subscriber learns that a reset happened and nothing else.

Two facts are lost on the way. The first is the cause. onPruned and onLeafChange both call the same resetTracking with nothing but the list, so by the time the signal goes out, the method itself no longer knows why it ran. The second is the outcome per booking. The taximeter null check has no else branch, so a booking without a taximeter keeps whatever fare it had, is not put into the new pendingBuffer by this loop, and leaves no trace of either.

Take a prune with three locations while buffer holds two bookings, A with a taximeter and B without. Under the present lines A gets a fresh fare and joins the new tracker, B is passed over, and locationSubject emits the constant. A subscriber that wants to refresh only A, or to treat B's fare as stale, has nothing to go on. With the change the same call still emits the constant, and then a TrackingReset whose cause is PRUNED, whose locationCount is 3, whose rebuilt list holds A and whose skipped list holds B.

The obvious shortcut is to send the details on locationSubject in place of the constant. I reject that because existing subscribers may compare or cast the value they get, and they should keep receiving exactly Preloader.INSTANCE. A second subject, resetSubject, of the same type as the one beside it, leaves them alone and lets interested code opt in. The constant goes out first, so current subscribers are still notified immediately after the replay, as they are today.

For the cause I want a small enum and not a boolean, because there are three ways in. resetTracking is public, and other code may call it directly with just a list. That signature stays and reports REQUESTED, while the two listener callbacks go to a private variant with PRUNED or ENABLED. Guessing the cause from the state of enabledSubject would be fragile, since a prune can arrive while the leaf is enabled and would look the same as an enable.

The details have to be a snapshot. The bookings are gathered into two fresh lists during the loop, and TrackingReset exposes them through Collections.unmodifiableList, so one subscriber cannot alter what the next one sees. The OrderBooking objects inside are still the shared, mutable ones. That suits a subscriber that wants to read the new fare, but it does mean the record says which bookings were touched and not what their fares were at that moment.

I build the record after the replay and before either subject emits. The list passed in may belong to the caller, so a subscriber to the constant could conceivably cause it to change, and a size read after that emission might no longer match what was replayed. locationCount therefore means the number of locations in the list once pendingBuffer.onLocations returns. It does not claim that the buffer accepted each of them, because that is the buffer's own decision.

Some edge cases follow directly. onLeafChange with false publishes false on enabledSubject and rebuilds nothing, so no details are sent either. onLeafChange with true and an empty list still rebuilds, and reports ENABLED with a locationCount of 0. If buffer has no bookings, both lists are empty and the record is sent all the same, because the tracker was replaced even so. If the replay throws, neither subject emits, which for the constant is already the case now.

Nothing else needs to move. OfferStreamHandler reads buffer and pendingBuffer from the holder, and both fields keep their names and types. The order of the work inside the rebuild is also kept: the old tracker is stopped first, and bookings are added before locations are replayed. The only extra work per rebuild is two short lists with their unmodifiable views, one small object and one more emission.

A test should pin down the mixed case above, checking the cause, the count and the membership of both lists, and that B's fare is untouched. It should also check that locationSubject still emits the same constant exactly once per rebuild and ahead of the details. Further cases worth having are a direct call to resetTracking reporting REQUESTED, a disable producing no details, and an attempt to modify either list failing.

@@ -23,7 +23,35 @@
 import java.util.List;
 
 public final class LocationStateHolder implements Listener {
+    /** Why pendingBuffer was rebuilt. */
+    public enum ResetCause {
+        PRUNED,
+        ENABLED,
+        /** resetTracking was called directly. */
+        REQUESTED
+    }
+
+    /** Describes one finished rebuild of pendingBuffer. */
+    public static final class TrackingReset {
+        public final ResetCause cause;
+        /** Number of locations handed to the new pendingBuffer. */
+        public final int locationCount;
+        /** Bookings that got a fresh fare and were added to the new pendingBuffer. */
+        public final List<OrderBooking> rebuilt;
+        /** Bookings left out, with their fare untouched, because the order has no taximeter. */
+        public final List<OrderBooking> skipped;
+
+        TrackingReset(ResetCause cause, int locationCount, List<OrderBooking> rebuilt, List<OrderBooking> skipped) {
+            this.cause = cause;
+            this.locationCount = locationCount;
+            this.rebuilt = Collections.unmodifiableList(rebuilt);
+            this.skipped = Collections.unmodifiableList(skipped);
+        }
+    }
+
     public final d60.h_2 locationSubject = new d60.h_2();
+    /** Emits a TrackingReset after locationSubject has signalled the same reset. */
+    public final d60.h_2 resetSubject = new d60.h_2();
     public final d60.b_2 enabledSubject = d60.b_2.E(Boolean.TRUE);
     public final d60.h_2 batchSubject = new d60.h_2();
     public final LocationBuffer buffer = new LocationBuffer(1);
@@ -42,14 +70,14 @@
 
     @Override
     public final void onPruned(AbstractList locations) {
-        this.resetTracking(locations);
+        this.resetTracking(locations, ResetCause.PRUNED);
     }
 
     @Override
     public final void onLeafChange(boolean enabled, AbstractList locations) {
         this.enabledSubject.onNext(enabled);
         if (enabled) {
-            this.resetTracking(locations);
+            this.resetTracking(locations, ResetCause.ENABLED);
         }
 
     }
@@ -61,6 +89,14 @@
      * are then replayed into the new buffer.
      */
     public final void resetTracking(List locations) {
+        this.resetTracking(locations, ResetCause.REQUESTED);
+    }
+
+    /** Does the rebuild and reports it, together with its cause, on resetSubject. */
+    private void resetTracking(List locations, ResetCause cause) {
+        ArrayList<OrderBooking> rebuilt = new ArrayList<>();
+        ArrayList<OrderBooking> skipped = new ArrayList<>();
+
         this.pendingBuffer.stop();
         ((HashSet) this.pendingBuffer.lock).clear();
         this.pendingBuffer.listeners = null;
@@ -73,12 +109,19 @@
             if (taximeter != null) {
                 booking.fare = taximeter.copy();
                 this.pendingBuffer.putTaximeter(booking);
+                rebuilt.add(booking);
+            } else {
+                skipped.add(booking);
             }
         }
 
         this.pendingBuffer.onLocations(locations);
-        // A constant is emitted, so subscribers learn only that a reset happened.
+        // Built before anything is emitted, so subscribers cannot affect the reported count.
+        TrackingReset reset = new TrackingReset(cause, locations.size(), rebuilt, skipped);
+        // locationSubject emits a constant, so its subscribers learn only that a reset happened.
+        // The details follow on resetSubject.
         this.locationSubject.onNext(Preloader.INSTANCE);
+        this.resetSubject.onNext(reset);
     }
 
     @Override
